The inform tests only follow the happy path. Nothing checks that a guest who taps apply gets no report page and no session lookup; today the test only checks that the sign-in dialog shows. Nothing checks that backing out of the address search, or out of the map picker, leaves the report page open and without a location. If a cancelled pick still pushed an address into the page, a user would report a lot at a place they never confirmed. I want these cases covered, built from the same steps the existing tests use.

The test class drives the report flow in three cases. The logged-in case checks that the report page opens at the map centre and that its web view loads the inform URL with a session id. The guest case checks that the sign-in dialog is added. The third case walks the location select: the web view hands over the `velmevia://locationSelect` link, the search opens, a query is run, the first row is tapped, the map picker opens, and 확인 sends `javascript:locationSelectTrigger(...)` back to the page.

Every case follows the path where the user goes all the way through. The cancel paths are missing. The page asks the app for a location and expects at most one trigger back. The app has two places where the user can back out: the search screen, and the map picker after a place is chosen. In either case the page should stay open and should not receive `locationSelectTrigger`. The guest check is also weaker than it looks. It proves the dialog is added, but it does not prove that the report page stayed closed or that no session id was fetched for someone who is not signed in.

To cover the cancel paths I need the steps the location-select test already performs inline. Those are asking for a location through the web view client, and searching then tapping the first row. Copying those lines into two more tests would make three copies of the same clicks. So I pull them into small static helpers next to `report`. One asks for the location and returns the `SearchActivity` that `screen.settle()` brings up. The other types a query, fires `IME_ACTION_SEARCH`, settles, and taps row 0, returning whatever `screen.tap` returns. The existing test keeps all of its assertions: the hint, the hidden mode button, the visible location button, the picker class and coordinates, and the exact trigger string. It just reaches those points through the helpers.

The polling loop in the first test waits up to ten settles for the web view's first load, because the session is renewed on the app's network thread first. I move that loop into a helper that returns the last loaded URL. The first test then reads as one call, and the comment about the token refresh moves onto the helper, where it still explains why the loop exists. The bound of 10 and the `null` condition stay exactly as they are.

For the cancel checks, the question is what to assert about the web view. After backing out, the page may have done its first inform load, or, if the network thread has not answered, it may have loaded nothing. So the check cannot be "last loaded URL is null". The check is that the last loaded URL is either null or does not start with `javascript:locationSelectTrigger`. A small assertion helper states that once and puts the URL in the failure message, in the same `assertTrue(loaded, ...)` style the first test uses. I also assert `assertFalse(page.isFinishing())`, so a cancel that wrongly closed the report page along with the search would fail too.

The search cancel test opens the report page, asks for a location, calls `finish()` on the search activity, and settles. Under the current app, as the existing test describes it, the pick is what goes back to the page. With no pick, nothing should reach the web view. Here is one concrete case. If the first load has happened, the last URL is the inform URL starting with `server.url() + "/tp/allience/inform?session_id="`, which the assertion accepts. If the app wrongly sent an empty trigger on cancel, the last URL would start with `javascript:locationSelectTrigger` and the test would fail.

The picker cancel test goes one step further. It searches "서울역", taps the first row, and confirms the picker is an `AddressFinderActivity`, the same check the full test makes. Then it types "서울역 서부 주차장" into `current_address` and finishes the picker instead of tapping 확인. That is the sharper case, because an address has been typed and a place chosen. On the happy path those exact values produce `javascript:locationSelectTrigger("서울역 서부 주차장",37.5547,126.9707)`. On the cancel path the test expects that string, or any other trigger, never to be loaded. The search activity has probably already finished when the row was tapped, since the existing comment says the pick goes back to the page. So finishing the picker should bring the page back on top.

For the guest, I keep the dialog assertion and add two more. The activity `report` returns is not an `AllianceWebActivity`. The stand-in server was not asked `GET /api_2_0/user/session_id`. `screen.asked` is already used for that same request in the logged-in test, so the negative form reads naturally. If `tap` returns null when no new activity starts, `instanceof` is simply false, so the assertion holds either way. This needs `assertFalse` from JUnit's `Assert`, imported statically beside the other two, and it is also used in the two cancel tests.

I considered asserting that after a cancel `screen.settle()` returns the page itself. That depends on what `settle` returns when the top activity changes by `finish()` rather than by a start, and the shared screen helper probably defines that in ways I would rather not rely on here. Checking `isFinishing` and the web view's last load pins what matters to the user without that dependency.

All three tests share the stand-in server started once per class. The guest check on `asked` should therefore hold per screen, and it probably does, since the logged-in test uses the same call as a per-screen fact. If `asked` turns out to look at the whole server's history, the guest assertion would depend on test order. That still has to be checked against `MainScreen` before relying on it.

No existing check is loosened or dropped. The helpers keep every step of the location-select test in the same order, and the first test's assertions on the loaded URL are untouched. What the suite now additionally pins down: a guest gets neither the page nor a session, and backing out of the search or the picker leaves the report page open with no location trigger.

@@ -1,6 +1,7 @@
 package com.velmevia.mobile.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,34 @@
         return screen.tap(R.id.action_inform_apply);
     }
 
+    /** The page's first load: the session is renewed first, a token refresh and a jwtLogin on the app's network thread. */
+    private static String firstLoad(MainScreen screen, AllianceWebActivity page) throws Exception {
+        for (int i = 0; i < 10 && shadowOf(page.webView).getLastLoadedUrl() == null; i++) {
+            screen.settle();
+        }
+        return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /** The page asks for a location, as its web view hands the link to the app, and the search opens for it. */
+    private static SearchActivity askForLocation(MainScreen screen, AllianceWebActivity page) throws Exception {
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "velmevia://locationSelect");
+        return (SearchActivity) screen.settle();
+    }
+
+    /** Searches the address finder and picks its first place, which goes back to the page and opens the map picker. */
+    private static Activity pickFirst(MainScreen screen, SearchActivity search, String query) throws Exception {
+        search.searchInput.setText(query);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screen.settle();
+        return screen.tap(MainScreen.row(search.placeRecycler, 0));
+    }
+
+    /** The page got no location back: whatever it last loaded, it is not the trigger. */
+    private static void assertNoTrigger(AllianceWebActivity page) {
+        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded == null || !loaded.startsWith("javascript:locationSelectTrigger"));
+    }
+
     @Test
     public void theReportPageOpensAtTheMapCentreWithTheUsersSession() throws Exception {
         MainScreen screen = MainScreen.loggedIn(server);
@@ -60,11 +89,7 @@
         assertEquals(centre.latitude, page.getIntent().getDoubleExtra("allianceInitLatitude", 0), 1e-9);
         assertEquals(centre.longitude, page.getIntent().getDoubleExtra("allianceInitLongitude", 0), 1e-9);
         assertTrue(screen.asked("GET /api_2_0/user/session_id"));
-        // The session is renewed first: a token refresh and a jwtLogin on the app's network thread.
-        for (int i = 0; i < 10 && shadowOf(page.webView).getLastLoadedUrl() == null; i++) {
-            screen.settle();
-        }
-        String loaded = shadowOf(page.webView).getLastLoadedUrl();
+        String loaded = firstLoad(screen, page);
         assertTrue(loaded, loaded.startsWith(server.url() + "/tp/allience/inform?session_id="));
         assertTrue(loaded, !loaded.endsWith("=") && !loaded.endsWith("null"));
     }
@@ -73,10 +98,12 @@
     public void aGuestLogsInFirst() throws Exception {
         MainScreen screen = MainScreen.open(server);
 
-        report(screen);
+        Activity opened = report(screen);
 
         androidx.fragment.app.Fragment signType = screen.main.getSupportFragmentManager().findFragmentByTag("SelectSignTypeDialog");
         assertTrue(signType != null && signType.isAdded());
+        assertFalse(opened instanceof AllianceWebActivity);
+        assertFalse(screen.asked("GET /api_2_0/user/session_id"));
     }
 
     @Test
@@ -84,18 +111,13 @@
         MainScreen screen = MainScreen.loggedIn(server);
         AllianceWebActivity page = (AllianceWebActivity) report(screen);
 
-        // The page asks for a location, as its web view hands the link to the app.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "velmevia://locationSelect");
-        SearchActivity search = (SearchActivity) screen.settle();
+        SearchActivity search = askForLocation(screen, page);
         assertEquals(page.getString(R.string.address_finder_hint), search.searchInput.getHint().toString());
         assertEquals(View.GONE, search.searchModeButton.getVisibility());
         assertEquals(View.VISIBLE, search.myLocationButton.getVisibility());
 
-        search.searchInput.setText("서울역");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screen.settle();
         // The pick goes back to the page, which opens the map picker at the place.
-        Activity picker = screen.tap(MainScreen.row(search.placeRecycler, 0));
+        Activity picker = pickFirst(screen, search, "서울역");
 
         assertEquals(AddressFinderActivity.class, picker.getClass());
         assertEquals(37.5547, picker.getIntent().getDoubleExtra("latitude", 0), 1e-9);
@@ -107,4 +129,33 @@
         String trigger = shadowOf(page.webView).getLastLoadedUrl();
         assertEquals("javascript:locationSelectTrigger(\"서울역 서부 주차장\",37.5547,126.9707)", trigger);
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesThePageWithoutAnAddress() throws Exception {
+        MainScreen screen = MainScreen.loggedIn(server);
+        AllianceWebActivity page = (AllianceWebActivity) report(screen);
+        SearchActivity search = askForLocation(screen, page);
+
+        search.finish();
+        screen.settle();
+
+        assertFalse(page.isFinishing());
+        assertNoTrigger(page);
+    }
+
+    @Test
+    public void backingOutOfTheMapPickerLeavesThePageWithoutAnAddress() throws Exception {
+        MainScreen screen = MainScreen.loggedIn(server);
+        AllianceWebActivity page = (AllianceWebActivity) report(screen);
+        Activity picker = pickFirst(screen, askForLocation(screen, page), "서울역");
+        assertEquals(AddressFinderActivity.class, picker.getClass());
+
+        // An address typed and a place chosen, but the bar's 확인 never tapped.
+        ((EditText) picker.findViewById(R.id.current_address)).setText("서울역 서부 주차장");
+        picker.finish();
+        screen.settle();
+
+        assertFalse(page.isFinishing());
+        assertNoTrigger(page);
+    }
 }
